The tap handling that toggles the system bars in the image viewer is more roundabout than it needs to be. The click listener is registered in two separate branches, and each goes through a helper that takes a view it never uses. Make the toggle readable in one place, with no leftover parameters or imports. Tapping must behave exactly as it does today.

The present code computes `visible` from the status bar and navigation bar insets, then branches on it outside the click handler. Each branch calls `imageView.setOnClickListener` with its own lambda, and the two lambdas differ only in whether they call `hideSystemBars` or `showSystemBars`. Those two private companion functions each wrap a single call on a `WindowInsetsControllerCompat`. Both also declare a `view: View` parameter that their bodies never read, so each lambda passes `it` for nothing. To learn what a tap does, a reader has to compare two registrations and then follow two helpers, only to find one `hide` and one `show`.

I want a single `setOnClickListener` call whose body chooses between hiding and showing. `visible` is a local `val`, so the lambda captures the value computed for this set of insets, and moving the condition inside the handler cannot change its answer between registration and tap. With the branch inside, the handler can call `windowInsetsController.hide` and `windowInsetsController.show` directly with `WindowInsetsCompat.Type.systemBars()`, which is the argument the helpers use already. The helpers then have no purpose, and neither does the `android.view.View` import, which as far as I can tell serves only their unused parameters.

I considered keeping the helpers and only dropping the `view` parameter, but that leaves two one-line wrappers whose names say no more than the controller calls themselves. I also considered asking for the current inset visibility at the moment of the tap instead of capturing it. That would change when the state is read and would raise the question of what to do if no insets are available. That is a behaviour decision, and this cleanup should not make it.

Two inputs show that the result is the same. If the status bar is visible and the navigation bar is hidden, `visible` is true, because the two checks are joined with `||`. Today the first branch registers a handler that reaches `controller.hide(WindowInsetsCompat.Type.systemBars())` through `hideSystemBars`; afterwards the single handler takes its `if (visible)` path and makes the same `hide` call. If both bars are hidden, `visible` is false, and a tap ends in `show` with the same type mask in both forms. In either form exactly one listener is set each time this block runs, and the insets are still passed on to `ViewCompat.onApplyWindowInsets` afterwards.

Callers are unaffected. Other screens and the existing test go through `start` or build the activity from an intent, and the two helpers are private. If I pin the toggle down in a test, it should dispatch insets with at least one bar visible, click the image and expect a hide request, then dispatch insets with both bars hidden and expect a show request. The case with only one bar visible deserves its own check, since it is the one that a careless rewrite of the condition would break.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.activity.SystemBarStyle
@@ -55,13 +54,11 @@
             val visible = windowInsets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
                 windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
             // Tapping the image toggles the system bars
-            if (visible) {
-                imageView.setOnClickListener {
-                    hideSystemBars(windowInsetsController, it)
-                }
-            } else {
-                imageView.setOnClickListener {
-                    showSystemBars(windowInsetsController, it)
+            imageView.setOnClickListener {
+                if (visible) {
+                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                } else {
+                    windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
                 }
             }
             // Passing the insets on keeps the default handling for the decor view instead of
@@ -109,19 +106,5 @@
                 Intent(context, OviaImageViewActivity::class.java).putExtra("image_uri", uri)
             )
         }
-
-        private fun showSystemBars(
-            controller: WindowInsetsControllerCompat,
-            view: View
-        ) {
-            controller.show(WindowInsetsCompat.Type.systemBars())
-        }
-
-        private fun hideSystemBars(
-            controller: WindowInsetsControllerCompat,
-            view: View
-        ) {
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        }
     }
 }
